The horizontal gaps around list items are tied to the physical left and right edges, so they are only correct when the row runs from left to right. When the items run the other way, because of a right-to-left layout direction or a reversed layout, the wide gap meant for the start of the row lands between the first two items and the far end sits flush. Make the spacing follow the direction in which the items actually run, in both modes, so that such rows look like a mirror image of the usual one. Left-to-right rows must keep exactly the gaps they have today.

The decoration thinks in terms of a first item, a last item and the gap after each item, but it writes those ideas straight into `outRect.left` and `outRect.right`. That translation holds only while position 0 sits at the left end of the row. Nothing in `getItemOffsets` asks which way the row runs, so for a row that starts at the right every gap is put on the wrong side of its item.

Take mode 0, not compact, with three items and the last one getting 6 dp. Left to right, the present lines give a 6 dp lead-in, 4 dp between neighbours and 6 dp at the end. Run the same row from right to left and item 0 still gets 6 dp on its left, which now faces item 1, whose right gap is 4 dp. The first two items end up 10 dp apart, the next two are 6 dp apart, the right edge has 4 dp and the left edge has nothing.

The other mode goes wrong more plainly. It is meant to add 8 dp only at the two ends, yet in a mirrored row of three both 8 dp gaps fall between items and both ends are flush. With the new lines item 0 gets 8 dp on its right and the last item 8 dp on its left, so the ends are padded and the inner items touch as intended. The mode 0 example becomes 6 dp at the right edge, 4 dp between neighbours and 6 dp at the left edge.

The direction has two sources, and I need both. One is the layout direction of the `RecyclerView`; the other is the reverse flag on a `LinearLayoutManager`, which an app can set itself instead of relying on the platform direction. The layout manager combines them for a horizontal list: a reversed layout inside a right-to-left view runs left to right again. So `isMirrored` starts from the view's direction and flips the answer when `getReverseLayout()` is true. Checking only one of the two would fix some rows and break those where both are set.

I considered swapping `outRect.left` and `outRect.right` once at the end of the method. It would be shorter, but every line above it would keep saying left while sometimes meaning right, which is the confusion that causes the problem. Two small helpers, `setLeadingGap` and `setTrailingGap`, let the branches state what they mean and keep the choice of side in one place. They write only the side they are asked for, so the other mode still leaves alone any side that gets no gap.

The rules for how large each gap is stay put. The condition that picks 2 dp or 6 dp for the last item is the same expression as before; only the side receiving the result changes. The compact branch sets both sides to zero, which is already symmetric, so it needs no direction. A one-item list in the other mode still gets 8 dp on both sides whichever way it runs, because the leading and trailing writes always go to opposite sides.

A layout manager that is not a `LinearLayoutManager` falls back to the view's direction alone, and a missing one takes the same path since `instanceof` is false for null. I assume the list is horizontal, as gaps at the two ends of a row only make sense there. One thing still has to be checked: if a screen flips direction while its items stay attached, the offsets already computed for them are probably kept until `invalidateItemDecorations()` is called.

A test should pin down four combinations: each layout direction with the reverse flag off and on. For three items in mode 0 the plain left-to-right case must give left 6 and right 4 for item 0, and the two mirrored cases must give right 6 and left 4. The case with both set must equal the plain one. The same combinations are worth running for the other mode, along with a single item, where the result should not depend on direction at all.

@@ -2,12 +2,15 @@
  * Item decoration that adds horizontal gaps around the items of a RecyclerView whose adapter
  * belongs to owner. Mode 0 sizes the gaps from owner's compact state, its item list and the
  * account's limit. Any other mode adds 8 dp only at the two ends of the list.
+ * The gaps follow the direction in which the items run, so a right-to-left row mirrors a
+ * left-to-right one.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -24,28 +27,54 @@
         this.owner = owner;
     }
 
+    // Returns true when the first item sits at the right end of the row. A reversed layout flips
+    // the direction of the view, so the two together run from left to right again.
+    private static boolean isMirrored(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rtl;
+        }
+        return rtl;
+    }
+
+    // Sets the gap on the side that faces the start of the row.
+    private static void setLeadingGap(Rect outRect, boolean mirrored, int gap) {
+        if (mirrored) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
+    }
+
+    // Sets the gap on the side that faces the end of the row.
+    private static void setTrailingGap(Rect outRect, boolean mirrored, int gap) {
+        setLeadingGap(outRect, !mirrored, gap);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
             case 0:
 
                 super.getItemOffsets(outRect, view, parent, state);
-                // In the non-compact layout, the first item gets 6 dp on the left and every item
-                // gets 4 dp on the right. The last item's right gap is chosen below.
+                // In the non-compact layout, the first item gets a leading gap of 6 dp and every
+                // item gets a trailing gap of 4 dp. The last item's trailing gap is chosen below.
                 if (!owner.isCompact()) {
+                    boolean mirrored = isMirrored(parent);
                     int position = parent.getChildAdapterPosition(view);
                     if (position == 0) {
-                        outRect.left = AndroidUtilities.dp(6);
+                        setLeadingGap(outRect, mirrored, AndroidUtilities.dp(6));
                     }
-                    outRect.right = AndroidUtilities.dp(4);
+                    setTrailingGap(outRect, mirrored, AndroidUtilities.dp(4));
                     if (position == owner.adapter.getItemCount() - 1) {
                         // && binds tighter than ||. The last item gets 2 dp when owner has items
                         // and the account has no limit, or when the layout is compact. Otherwise
                         // it gets 6 dp.
                         if (!owner.items.isEmpty() && !MessagesController.getAccount(owner.accountId).hasLimit() || owner.isCompact()) {
-                            outRect.right = AndroidUtilities.dp(2);
+                            setTrailingGap(outRect, mirrored, AndroidUtilities.dp(2));
                         } else {
-                            outRect.right = AndroidUtilities.dp(6);
+                            setTrailingGap(outRect, mirrored, AndroidUtilities.dp(6));
                         }
                     }
                 } else {
@@ -55,14 +84,15 @@
                 }
                 break;
             default: {
+                boolean mirrored = isMirrored(parent);
                 int pos = parent.getChildAdapterPosition(view);
                 // In a one-item list, position 0 is also the last position, so that item gets 8 dp
                 // on both sides.
                 if (pos == 0) {
-                    outRect.left = AndroidUtilities.dp(8);
+                    setLeadingGap(outRect, mirrored, AndroidUtilities.dp(8));
                 }
                 if (pos == owner.adapter.getItemCount() - 1) {
-                    outRect.right = AndroidUtilities.dp(8);
+                    setTrailingGap(outRect, mirrored, AndroidUtilities.dp(8));
                 }
                 break;
             }
